The aggregate long-running utility function can report the utility for a given total allocation, and the allocation for a given utility. But asking for the derivative of utility with respect to allocation throws an UnsupportedOperationException. Any placement logic that wants to know how much utility one more unit of allocation buys gets an exception instead of a number.

The derivative should be available. It must agree with the curve that getUtility already traces, and it must reflect any jobs updated since the last query. getDemandFactor may stay unsupported for now.

Today getAllocationDerivative does nothing but throw "AWOOGA UTILITY IMPLEMENT ME". The class already holds everything a derivative needs. The allocations array gives the total allocation at each sample. maxUtilities gives the aggregate utility there. The float getScaledResult(allocations, maxUtilities, target) interpolates linearly between the two samples around the target. That makes the aggregate curve piecewise linear, so its derivative is simply the slope of the segment the target falls into.

I could estimate the derivative numerically by calling getUtility at target and target plus a small step. The file suggests something better. A step could straddle a sample boundary, and it would land on the negative-infinity branch at the low end, producing NaN or infinite differences. Computing the slope directly from the same bracketing samples is exact and cheap. It also guarantees agreement with getUtility.

So I add a static helper next to that getScaledResult, and it mirrors it case by case. It uses the same binarySearch over allocations, so at an exact sample point it takes the segment to the right. That is the same segment getUtility interpolates on. When i1 reaches noSamples, getUtility returns a flat utility, so the slope is 0. When a - b == 0, getUtility returns the lower sample's utility, so the slope is again 0. When the lower sample's utility is Float.NEGATIVE_INFINITY, getUtility returns negative infinity across the whole segment. That is constant, so 0 again, and it avoids the NaN that infinity minus infinity would produce. Otherwise the helper returns (utilities[i1] - AA) / (b - a).

A target below the first sample's total allocation also gives index 0. getUtility extrapolates along the first segment there, and the slope follows that same segment.

The derivative must see fresh data. updateJob only records jobs in applsThatAreInvalidated, and each of the three getters currently repeats the same loop: call reallyUpdateJob for every pending job, then clear the map after the loop. A fourth copy in getAllocationDerivative would be one too many. I move that drain into one private method and call it from all four entry points. It returns early when nothing is pending and otherwise clears the map after iterating, exactly as the flag-based code did. Update order and results for getUtilityVector, getUtility and getAllocation stay the same. The field comment says "the next getter call drains it", which is no longer exact once the derivative also drains, so I reword it.

Take the file's own example: a = 2, b = 4, with aggregate utilities 0.2 and 0.6. getUtility(3) gives 0.4. getAllocationDerivative(3) currently throws. Afterwards it returns (0.6 - 0.2) / (4 - 2) = 0.2. At exactly 2 it also returns 0.2, since the segment to the right is chosen. A target at or beyond the total allocation of the last sample has i1 equal to noSamples, so it returns 0, matching the flat utility getUtility reports there.

The difference callers can notice is that getAllocationDerivative now returns a value instead of throwing. Existing callers probably only use the constructors, updateJob and getUtilityVector, so nothing they do changes. getDemandFactor keeps throwing, because nothing in this class defines a demand factor for the aggregate.

A test should build the function over a couple of applications and then check several things. The derivative at a midpoint between two samples should equal the difference quotient of getUtility at those samples. At a sample point it should use the right-hand segment. Past the last sample it should be 0. On a segment starting at negative infinity it should be 0 rather than NaN. Calling updateJob and then only getAllocationDerivative should give a slope that reflects the updated job.

@@ -48,7 +48,7 @@
 
     /**
      * Applications whose samples must be recomputed. The constructor and updateJob fill it, and
-     * the next getter call drains it.
+     * the next getter or derivative call drains it.
      */
     protected final Map<PrimName<PrimAppl>, ApplLongRunning> applsThatAreInvalidated;
 	
@@ -156,42 +156,37 @@
         }
 	}
 
-	public UtilityVector getUtilityVector(float targetAllocation) {
-
-	    boolean changed = false;
+	/**
+	 * Recomputes the samples of every application recorded since the last query.
+	 */
+	private void updateInvalidatedJobs()
+	{
+	    if (applsThatAreInvalidated.isEmpty()) { return; }
 	    for (ApplLongRunning job: applsThatAreInvalidated.values())
 	    {
             reallyUpdateJob(job);
-            changed = true;
 	    }
 	    // Cleared after the loop, not inside it, because the loop iterates over this map's values.
-	    if (changed) { applsThatAreInvalidated.clear(); }
+	    applsThatAreInvalidated.clear();
+	}
+
+	public UtilityVector getUtilityVector(float targetAllocation) {
+
+	    updateInvalidatedJobs();
 
 	    return getScaledResult(allocations, utilities, utilityFunctions, targetAllocation);
 	}
 
 	public float getUtility(float targetAllocation) {
 
-        boolean changed = false;
-        for (ApplLongRunning job: applsThatAreInvalidated.values())
-        {
-            reallyUpdateJob(job);
-            changed = true;
-        }
-        if (changed) { applsThatAreInvalidated.clear(); }
+        updateInvalidatedJobs();
 
 	    return getScaledResult(allocations, maxUtilities, targetAllocation);
 	}
 
 	public float getAllocation(float targetUtility) {
 
-        boolean changed = false;
-        for (ApplLongRunning job: applsThatAreInvalidated.values())
-        {
-            reallyUpdateJob(job);
-            changed = true;
-        }
-        if (changed) { applsThatAreInvalidated.clear(); }
+        updateInvalidatedJobs();
 
 	    return getScaledResult(maxUtilities, allocations, targetUtility);
 	}
@@ -211,7 +206,9 @@
 
 	public float getAllocationDerivative (float allocation)
 	{
-		throw new UnsupportedOperationException ("AWOOGA UTILITY IMPLEMENT ME");
+		updateInvalidatedJobs();
+
+		return getScaledSlope(allocations, maxUtilities, allocation);
 	}
 
 	public float getDemandFactor()
@@ -257,6 +254,35 @@
 	    {
 	        return AA + (utilities[i1] - AA) * (target - a) / (b - a);
 	    }
+	}
+
+	/*
+	 * Slope of the piecewise linear curve traced by the method above at the target allocation.
+	 * At a sample point the slope of the segment to its right is used.
+	 */
+	protected static float getScaledSlope(
+	        AllocationVector[] allocations,
+	        float[] utilities,
+	        float target)
+	{
+	    int i = binarySearch(allocations, target);
+	    int i1 = i+1;
+
+	    if (i1 >= noSamples) {
+	        // Utility is flat beyond the last sample
+	        return 0f;
+	    }
+
+	    float a = allocations[i].getAllocation();
+	    float b = allocations[i1].getAllocation();
+	    float AA = utilities[i];
+
+	    // The utility above stays at the lower sample in these cases, so it is flat
+	    if (a - b == 0 || AA == Float.NEGATIVE_INFINITY)
+	    {
+	        return 0f;
+	    }
+	    return (utilities[i1] - AA) / (b - a);
 	}
 	
    protected static UtilityVector getScaledResult(
